The watermark dialog opened from a file's bottom sheet always starts from the same settings: angle 0, font size 50 and nothing restored for font, style or colour. Someone who stamps several documents the same way has to set all of it up again for every file, and it is easy to end up with copies that do not match. The dialog should open with the look of the watermark last applied, even after the app restarts. The watermark text should still be entered each time, cancelling should remember nothing, and first-time users should see today's defaults.

The watermark branch builds its dialog from scratch on every tap. It sets a fresh Watermark on the helper, fills the two spinners from their adapters, and then writes the literals "0" and "50" into the angle and font size inputs. Neither spinner is given a selection there, and the colour picker is left as the layout creates it. Nothing from an earlier dialog survives, and the comment above the fresh Watermark says so on purpose.

Take someone who sets the angle to 45, the size to 30, a different family and a red colour, then presses OK. On the next file the present lines put 0 and 50 back, and the family, style and colour have to be chosen again. With the new lines, the second dialog opens with 45 and 30, the same family and style selected, and the picker on that red. If nothing has ever been applied, the lookups fall back to "0" and "50", no spinner selection is made and the picker is not touched, so the first dialog starts as it does today.

The obvious shortcut is to stop creating a new Watermark and reuse the one on the helper. I do not want that. The inputs are filled from literals and not from that object, so reuse alone would change nothing on screen, and it would also let the old text leak into the next dialog. It would last only as long as the helper too. Keeping the fresh object and restoring the inputs leaves the model handling alone.

Static fields would carry the values between dialogs, but they are lost whenever the process is killed, which Android does freely to apps in the background. A small private preferences file on the picker activity survives that and needs only platform classes. I give it its own name, so its short keys cannot collide with settings stored elsewhere in the app.

The moment to save is the press on OK, because cancelling should leave the remembered look alone. The button's click listener is a WatermarkApplyListener handed straight to setOnClickListener, so I can hold it as a plain View.OnClickListener, call it from a small lambda and save afterwards. It still receives the same arguments and the same clicked view. Saving after the call matters: if some input makes it throw, the save never runs and the bad value does not come back in the next dialog. The inputs are still readable at that point even if the listener has closed the dialog, since the lambda holds the views themselves. The save marks the press and not the finished document; if applying goes on in the background and fails later, the look is still remembered, which I find acceptable for a convenience setting.

The watermark text stays out of this. It is the user's own content and often differs per document, so I would rather not write it to storage. Leaving it out also keeps the OK button simple: it starts disabled and the text watcher holds a reference to it, so a prefilled text would raise the question of whether that watcher enables the button. With only the look restored, that part of the dialog stays as it is, and the comment about values not carrying over needs rewording to say exactly this.

For the spinners I store the label of the selected item and not its position. A position would silently point at another font if the family constants were ever reordered or one were inserted. Matching by label costs a short loop over the spinner's items, and a label that no longer exists simply leaves the spinner on its initial selection. The style labels come from a string array, so if that array is translated, changing the device language drops the remembered style back to the initial one. That is harmless.

A blank number field needs care. If the angle is empty when OK is pressed and the apply listener accepts that, storing an empty string would make the next dialog open with an empty angle. I store null instead, which the preferences editor treats as removing the key, so the angle goes back to 0 while a size of 30 entered alongside it is still kept. The colour has no spare value to mean "never saved", so I check that the key exists before calling setColor.

Nothing changes for whoever creates the listener. The sheet attaches it with option 3 for the watermark row, and the constructor and the option numbers stay as they are. The only visible difference is what the dialog shows when it opens.

A test should pin down four things: with no saved look the inputs read 0 and 50; after applying 45 and 30 with a chosen family, style and colour, a new dialog shows all five; cancelling after changing the inputs leaves the earlier look in place; and applying with a blank angle brings back 0 next time. It is also worth checking that the text input is not prefilled and that OK is still disabled when the second dialog opens.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -39,6 +40,14 @@
 import java.util.Objects;
 
 public final class FilePickActionListener implements View.OnClickListener {
+    // Preferences file and keys for the look last applied in the watermark dialog
+    private static final String WATERMARK_LOOK_PREFS = "watermark_look";
+    private static final String KEY_ANGLE = "angle";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_FONT_FAMILY = "font_family";
+    private static final String KEY_FONT_STYLE = "font_style";
+    private static final String KEY_COLOR = "color";
+
     /**
      * Selects the branch taken in onClick; values outside 0 to 3 all go to the metadata editor.
      */
@@ -52,6 +61,33 @@
         this.activity = activity;
         this.filePath = filePath;
         this.sheet = sheet;
+    }
+
+    // Leaves the spinner as it is when no item has the given label.
+    private static void selectByLabel(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(label)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private static String textOrNull(EditText input) {
+        String text = input.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // A blank number is stored as null, which removes its key and so brings the default back.
+    private static void saveWatermarkLook(SharedPreferences look, EditText angleInput, EditText fontSizeInput,
+            Spinner fontFamilySpinner, Spinner styleSpinner, ColorPickerView colorPicker) {
+        look.edit()
+                .putString(KEY_ANGLE, textOrNull(angleInput))
+                .putString(KEY_FONT_SIZE, textOrNull(fontSizeInput))
+                .putString(KEY_FONT_FAMILY, String.valueOf(fontFamilySpinner.getSelectedItem()))
+                .putString(KEY_FONT_STYLE, String.valueOf(styleSpinner.getSelectedItem()))
+                .putInt(KEY_COLOR, colorPicker.getColor())
+                .apply();
     }
 
     @Override
@@ -181,8 +217,8 @@
                     // button and custom views can be wired up before show().
                     AppDialog dialog = new AppDialog(dialogBuilder);
                     View positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
-                    // A fresh Watermark is set on the helper for each dialog, so values from an
-                    // earlier dialog do not carry over.
+                    // A fresh Watermark is set on the helper for each dialog. Only the saved look
+                    // carries over from an earlier dialog, not the text.
                     helper.watermark = new Watermark();
                     EditText textInput = (EditText) dialog.builder.customView.findViewById(R.id.watermarkText);
                     EditText angleInput = (EditText) dialog.builder.customView.findViewById(R.id.watermarkAngle);
@@ -196,17 +232,29 @@
                             FontCatalog.Family.values()));
                     styleSpinner.setAdapter(new ArrayAdapter<>(helper.activity, android.R.layout.simple_spinner_dropdown_item,
                             helper.activity.getResources().getStringArray(R.array.fontStyles)));
-                    // Default rotation angle 0 and font size 50.
-                    angleInput.setText("0");
-                    fontSizeInput.setText("50");
+                    // Start from the look of the last applied watermark. Before the first one, the
+                    // rotation angle is 0 and the font size 50.
+                    SharedPreferences look = activity.getSharedPreferences(WATERMARK_LOOK_PREFS, Context.MODE_PRIVATE);
+                    angleInput.setText(look.getString(KEY_ANGLE, "0"));
+                    fontSizeInput.setText(look.getString(KEY_FONT_SIZE, "50"));
+                    selectByLabel(fontFamilySpinner, look.getString(KEY_FONT_FAMILY, null));
+                    selectByLabel(styleSpinner, look.getString(KEY_FONT_STYLE, null));
+                    if (look.contains(KEY_COLOR)) {
+                        colorPicker.setColor(look.getInt(KEY_COLOR, 0));
+                    }
                     textInput.addTextChangedListener(new WatermarkTextWatcher(helper, positiveButton));
                     // OK starts disabled, and the text watcher holds a reference to this same
                     // button.
                     positiveButton.setEnabled(false);
                     // Clicks on OK now go to WatermarkApplyListener, which gets every input view,
-                    // the file path and the dialog.
-                    positiveButton.setOnClickListener(new WatermarkApplyListener(helper, textInput, fontFamilySpinner,
-                            styleSpinner, angleInput, fontSizeInput, colorPicker, filePath, dialog));
+                    // the file path and the dialog. The look is saved only after it returns, so
+                    // input that makes it throw is not remembered.
+                    View.OnClickListener applyListener = new WatermarkApplyListener(helper, textInput, fontFamilySpinner,
+                            styleSpinner, angleInput, fontSizeInput, colorPicker, filePath, dialog);
+                    positiveButton.setOnClickListener(button -> {
+                        applyListener.onClick(button);
+                        saveWatermarkLook(look, angleInput, fontSizeInput, fontFamilySpinner, styleSpinner, colorPicker);
+                    });
                     dialog.show();
                     activity.adapter.notifyDataSetChanged();
                     bottomSheetDialog.dismiss();
